The two back-button variants of the navigation-scaffold content renderer are written out twice, line for line. The null check and the skip test are also repeated in all three branches. The two back copies differ only in which string resource labels the button, but nothing enforces that. A later fix to the column, the chevron or the node bookkeeping can land in one copy and silently miss the other.

The renderer should have a single path for the back button, with the variant deciding only the label. What each variant shows, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `variant` first and only then does any work, so each of the three cases repeats the same preamble. Each one calls `Intrinsics.checkNotNullParameter` on the scope with the same message. Each one then runs the same skip test, `(changed & 17) == 16 && composer.getSkipping()`, and calls `composer.skipToGroupEnd()` when it passes. Only inside the `else` do the cases diverge.

Cases 0 and 1 then build the same clickable column:
- a modifier from `clickableWhen` over the bare companion,
- a top/start column policy,
- the key hash, locals and materialized modifier read before `startNode`,
- `createNode` or `useNode` depending on `inserting`,
- the four setters,
- a 20 dp `chevron.left` icon in the accent colour,
- a body-style `TextKt.text` in the accent colour,
- a closing `composer.end(true)`.

The single difference is the argument to `stringResource`: `R.string.action_back` in case 0 and `R.string.journeys_back` in case 1. The file's own comment in case 1 admits this: "Same steps as variant 0; only the label's string resource differs below."

That duplication is the weakness. The column branch carries delicate bookkeeping. `startNode` must be followed by exactly one of `createNode` or `useNode` and closed by `end(true)`. The key hash must be written on insertion or when the remembered value differs. Having two hand-kept copies invites drift. If someone later changes the chevron size, the alignment or the click handling, they have to remember to do it twice. Nothing but a comment tells them that. We know of two callers, one for each back variant: one passes variant 0 with its `onBack` and colours, the other passes variant 1. A drift would make two back buttons in the app look or behave differently for no reason.

I want one code path for the back column, with the variant reduced to choosing the label. The rest of `invoke` should express only what really differs between variants. The preamble is identical in all three cases, so it can move ahead of the switch. The null check runs first, then the skip test. Only in the non-skipping `else` do we switch on the variant. Case 0 falls through into case 1, and together they compose the column. The default case composes the `TextLink` with `R.string.action_cancel`, `onClick` and `colors.label`, exactly as now. Each case ends with `break`, and the method returns `Unit.INSTANCE` once at the bottom.

The label is picked by a small private method that returns `R.string.action_back` when `variant` is 0 and `R.string.journeys_back` otherwise. It is only reached on the fall-through path, so "otherwise" means variant 1. The `title` line in the shared body calls that method instead of naming a resource.

I considered pulling the whole column into a separate private method and calling it from both cases. That would work, but every line of the column body would move and be re-indented. The reader would have to verify that nothing changed in the move. Nesting the switch inside the `else` puts the case bodies at exactly the depth the column body already sits at. The body lines themselves, with their comments about `startNode`, the key hash and the chevron, stay where they are, untouched. I prefer that: the delicate part of the method is left alone, and only its framing changes.

I also considered computing the label resource inline with a ternary right at the `stringResource` call. A named method reads better and gives one obvious place for a future third back label. It also lets its doc comment state the mapping from variant to resource, which is otherwise only implicit.

Hoisting the preamble must not change behaviour. I checked the ordering. In every case today, the null check comes before the skip test, and the skip test comes before any composing call. After hoisting, the order is the same: null check, then skip test, then the variant's body. A null scope still throws from `checkNotNullParameter` with the same parameter name, before `composer` is touched, for every variant including the cancel link. A skip still calls `skipToGroupEnd()` and nothing else. The only thing that no longer happens in the skipping path is the read of `this.variant`. Reading a final int field has no observable effect.

Two examples. First, variant 1 with `changed` of 17. Today it enters case 1, the mask gives 17, which is not 16, so it composes. It builds the column, draws the chevron and reads `R.string.journeys_back` for the label. Under the new lines, the hoisted test also sees 17 and composes. The switch then falls from case 0 into case 1, and the label method returns `R.string.journeys_back` because the variant is not 0. The result is the same.

Second, variant 2 with `changed` of 48 while the composer is skipping. Today the default case masks 48 with 17 to get 16 and calls `skipToGroupEnd()`. Under the new lines, the hoisted test gets the same 16 and the same skip, without reaching the switch at all.

Variant 0 with `changed` of 16 and a non-skipping composer composes the column labelled by `R.string.action_back`, as it does now.

The comments need care so they stay true.
- The file header says every variant checks the scope for null first and skips on its own. It should now say that the check and the skip test happen once, before the variant is looked at, and that variants 0 and 1 share one path.
- The two comments above the null check and the skip test move with them. I extend them to note that they apply to every variant.
- The `variant` field gains a doc comment giving the meaning of 0, 1 and anything else, since that mapping is now spread between the switch and the label method.
- The comment in case 1 about `journeys_back` goes away with the duplicate body.
- The comment on `composer.end(true)` still holds: the column is the only node that branch opens.
- The cancel comment still holds: that branch opens no node.

Nothing else in the file has to change. The constructor, the three public fields and the `Function3` signature stay as they are. Both known call sites construct the renderer with a variant of 0 or 1 and pass it to `composableLambda`, and that keeps compiling and producing the same content. No new imports are needed: `R`, `MotifyScreensKt`, `Intrinsics` and `Unit` are already imported, and the label method only returns ints from `R.string`. The `onClick` and `colors` doc comments stay accurate, because the column still uses `clickableWhen` with `onClick` and the accent colour, and the link still uses `TextLink` with the label colour.

One edge case is worth keeping in mind. The fall-through from case 0 to case 1 is deliberate, and the label method relies on it: it treats every non-zero variant that reaches it as 1. If someone later adds a case between 0 and 1, or routes another variant into the column, they need to extend that method too. The doc comment on the method states the mapping explicitly so that this is hard to miss.

A test should pin down:
- Variant 0 composes one column node with a `chevron.left` icon and the text from `action_back`.
- Variant 1 composes the same structure with the text from `journeys_back`.
- Any other variant, say 2 or -1, composes the cancel link and opens no node.
- A null scope throws for variant 0, variant 1 and the default, with the `$this$IosNavigationScaffold` message.
- A skipping composer with `changed` of 16 or 48 calls `skipToGroupEnd` and composes nothing, while `changed` of 17 composes even when the composer reports skipping.

@@ -1,9 +1,10 @@
 /*
  * Composes content for the row scope passed as the first argument, chosen by variant. Variants 0
- * and 1 compose a clickable column holding a left chevron icon and a back label, both in the
- * accent colour, and differ only in the label's string resource; any other variant composes a
- * cancel text link in the label colour. Every variant checks the scope for null first and skips
- * its body when the changed flags pass the skip test and the composer is skipping.
+ * and 1 share one code path that composes a clickable column holding a left chevron icon and a
+ * back label, both in the accent colour; the only thing the variant decides there is the label's
+ * string resource. Any other variant composes a cancel text link in the label colour. The scope
+ * is checked for null once, before the variant is looked at, and the whole body is skipped when
+ * the changed flags pass the skip test and the composer is skipping.
  */
 package app.journey.ui;
 
@@ -40,6 +41,10 @@
 import unit.Dp;
 
 public final class ScaffoldContentRenderer implements Function3 {
+    /**
+     * Selects what is composed: 0 and 1 give the back column, labelled by action_back and
+     * journeys_back respectively, and any other value gives the cancel link.
+     */
     public final int variant;
     /**
      * Given to clickableWhen in variants 0 and 1 and to TextLink in every other variant.
@@ -62,15 +67,20 @@
         RowScopeInstance iosNavigationScaffold = (RowScopeInstance) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                // checkNotNullParameter throws for a null scope before any composing work starts.
-                Intrinsics.checkNotNullParameter(iosNavigationScaffold, "$this$IosNavigationScaffold");
-                // The flags are masked with 17 and must equal exactly 16: changed 16 or 48 masks
-                // to 16 and may skip, while 17 masks to 17 and always composes.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // checkNotNullParameter throws for a null scope before any composing work starts, for
+        // every variant alike.
+        Intrinsics.checkNotNullParameter(iosNavigationScaffold, "$this$IosNavigationScaffold");
+        // The flags are masked with 17 and must equal exactly 16: changed 16 or 48 masks
+        // to 16 and may skip, while 17 masks to 17 and always composes. The test is the same
+        // for every variant, so it runs once ahead of the switch.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0:
+                case 1:
+                    // Both back variants share this path; only the label resource, picked by
+                    // backLabelRes, depends on the variant.
                     // clickableWhen wraps the bare companion with true and onClick, so the whole
                     // column, icon and label together, carries the click.
                     Modifier modifierClickableWhen = MotifyComponents.clickableWhen(ModifierCompanion.companion, true, this.onClick);
@@ -103,7 +113,7 @@
                     ComposerUtil.set(composer, NodeSetters.setModifier, modifierMaterialize);
                     // A 20 dp chevron drawn in the accent colour, ahead of the label.
                     ComposeUi.IconView("chevron.left", this.colors.accent, null, new Dp(20), composer, 3078, 4);
-                    String title = MotifyScreensKt.stringResource(R.string.action_back, composer);
+                    String title = MotifyScreensKt.stringResource(backLabelRes(), composer);
                     LocalKey typographyKey = IosTypographies.localTypography;
                     long titleColor = this.colors.accent;
                     // The label uses body style from the typography local and the same accent
@@ -111,55 +121,23 @@
                     TextKt.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((IosTypography) composer.consume(typographyKey)).body, composer, 0, 0, 65530);
                     // Closes the column node opened above, the only node this branch opens.
                     composer.end(true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Same steps as variant 0; only the label's string resource differs below.
-                Intrinsics.checkNotNullParameter(iosNavigationScaffold, "$this$IosNavigationScaffold");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifierClickableWhen = MotifyComponents.clickableWhen(ModifierCompanion.companion, true, this.onClick);
-                    HorizontalAlignment alignment = AlignmentsHolder.start;
-                    ColumnPolicy columnMeasurePolicy = ColumnMeasure.columnPolicy(Arrangements.top, alignment, composer, 48);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localsMap = composer.getCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposeModifiers.materialize(composer, modifierClickableWhen);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtil.set(composer, NodeSetters.setMeasurePolicy, columnMeasurePolicy);
-                    ComposerUtil.set(composer, NodeSetters.setLocalMap, localsMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeHelpers.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUtil.set(composer, NodeSetters.setModifier, modifierMaterialize);
-                    ComposeUi.IconView("chevron.left", this.colors.accent, null, new Dp(20), composer, 3078, 4);
-                    // The label comes from journeys_back, the one point where this branch differs
-                    // from variant 0.
-                    String title = MotifyScreensKt.stringResource(R.string.journeys_back, composer);
-                    LocalKey typographyKey = IosTypographies.localTypography;
-                    long titleColor = this.colors.accent;
-                    TextKt.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((IosTypography) composer.consume(typographyKey)).body, composer, 0, 0, 65530);
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(iosNavigationScaffold, "$this$IosNavigationScaffold");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // The link text comes from action_cancel and the link calls onClick; this
                     // branch opens no node, so it has no matching end call.
                     MotifyScreensKt.TextLink(MotifyScreensKt.stringResource(R.string.action_cancel, composer), this.onClick, this.colors.label, false, null, composer, 0, 24);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource for the back label: action_back for variant 0 and
+     * journeys_back for variant 1. Only reached on the shared back column path, so every
+     * variant other than 0 seen here is 1.
+     */
+    private int backLabelRes() {
+        return this.variant == 0 ? R.string.action_back : R.string.journeys_back;
     }
 }
